When one of these library-edit tests fails, the report says little more than "expected:<1> but was:<2>". Nothing shows which rows the artists, albums or tracks tables actually hold, which song id was involved, or what URI was written. Some failures show up far from their cause: a scan that indexed too little, a file that was never deleted, a lookup that found no row, or a raw update that touched nothing. Each failure should say what was being checked and show the relevant table contents, so it can be diagnosed without rerunning under a debugger.

Today every check in the class is a bare assertEquals, assertTrue or assertFalse with no message. The test methods make their checks against a SQLite library that only exists for the length of one Robolectric run. When one of those checks trips, JUnit prints the two numbers and the line, and the database is thrown away. The state that would explain the failure is gone by the time anyone reads the report.

The numbers alone rarely tell the story. Take the artist merge. If updateArtist renames without folding the rows together, count("artists") gives 2 and the report reads "expected:<1> but was:<2>". That looks exactly like a merge that left a stale row, or a scan that created a third artist. Listing the artists table tells these apart at once. The same holds for the albums count in the removal test, and for the check on the Zed album lookup.

So the main tool I want is a small private helper that renders a whole table as text. It runs "SELECT * FROM" plus the table name through library.rawQuery, the same way count already concatenates the table name. It writes a header with the row count, then one line per row with column=value pairs taken from getColumnNames. NULL cells print as NULL. Blob cells are a trap: CursorWindow refuses getString on a blob and would throw while the failure message is being built. So I check getType against Cursor.FIELD_TYPE_BLOB and print only the byte length. The tracks table may well hold such a column, so this is a real case, not a theoretical one. The helper closes its cursor before returning, like id and count do. I don't want one helper to take the table name and a filter. A table dump is what a reader needs next to a wrong count.

setUp has the quietest failure mode. It scans Music/A and Music/B and keeps the first file, but never checks that both files got indexed. If the scan falls short, the rename test then fails on a -1 id passed into updateArtist, or the removal test reports a count of 0. The real cause is two steps back. I add a check right after the scan that the tracks table holds 2 rows, with the scanned folder and the tracks dump in the message. This is a sharpened precondition, not a looser one. The removal test already expects exactly one track after dropping one, which only works if the scan produced two.

The id helper already returns -1 when nothing matches, and its comment says the removal test depends on that. Two tests use id() to fetch a starting row and then build on the result without looking at it. The rename test takes theBand from the artists table. The URI test takes the song id of "One" from tracks. I add an assertTrue that each id is not -1, and the message carries the dump of the table it was looked up in. A missing row then fails where it is missing, and the message shows what names were actually stored.

In the batch test, the first check is whether the ingest left a transaction open. That assertFalse gets a message saying so, because a bare "AssertionError" on inTransaction names nothing. The rating and play-count checks get the song id and a tracks dump. I build that dump after GmmlDatabaseHelper.release(), so the helper reference taken for the transaction check stays balanced exactly as before, and the ingest is already closed. Rating and play count probably live in the tracks table. Even if one of them is stored elsewhere, the dump still shows whether the row exists and what it holds. I keep the float delta at 0f, so 3.5 must still read back as exactly 3.5.

In the removal test, first.delete() returns a boolean that is silently dropped. If the delete fails, removeMissingTracks returns 0 and the report shows only "expected:<1> but was:<0>", which points at the ingest when the file system is to blame. I wrap the delete in assertTrue with the file path in the message. I also take a dump of tracks before the ingest opens, so the message on the removal count shows which track rows and URIs it had to compare against the disk. The following count checks carry dumps of tracks and albums. The check that Zed is gone says that in words.

The URI test writes a "/CUE|" URI straight into tracks through the writable database. It ignores the row count that update returns, so if the song_id clause matches nothing, fixUriFormats has nothing to fix. The final comparison then fails with two URIs that look unrelated. I keep the written URI in a local, capture the return value of update, and check that it is 1 only after GmmlDatabaseHelper.release(). That way a failing check cannot leave the helper reference unbalanced before the ingest opens its own. The written URI then also appears in the message of the final comparison. A reader sees the A/../A input next to the expected canonical path and the actual stored value.

That final cursor is also one spot where a failing assertion leaks a resource. If moveToFirst or the equality check throws, c.close() never runs. I put the two assertions in a try with close in finally. Now failures in this test surface cleanly instead of along with a cursor-leak warning. The message on moveToFirst says the song vanished after fixUriFormats and lists the tracks table.

Here is a concrete case. Suppose the merge leaves two artist rows. Right now the output is "expected:<1> but was:<2>". With the new lines it starts "artists after renaming The Band (id N) to Rock Band", where N is the id actually looked up. After that come "artists (2 rows)" and one brace-enclosed line per row, so a leftover "The Band" row is plain to see. Or suppose the URI rewrite drops the prefix. Today the report shows the expected "/CUE|" path against whatever was stored. With the new lines the message also shows the exact string written before the fix, so both sides of the normalization are in front of the reader.

The messages are built eagerly, so the dumps run even when the checks pass. The tables hold two or three rows each, so the cost is nothing. Evaluation order matters in two places, though. The dump used with the removal count is taken before the ingest is constructed, and dumps used with outcomes are taken after ingest.close(). The class header comment says each ingest is closed before its results are read. I keep that true and build no dump while an ingest holds the database.

I change no expected value, delta or comparison. Every existing check still asserts the same thing. The new checks are stricter preconditions: two tracks after the scan, rows found by id(), a successful delete, and a single-row update. The class header comment gains a sentence saying setUp checks both files were indexed and that failures report the table contents. That keeps the comment accurate about what setUp now does.

Nothing outside this class changes. The helpers are private, no new imports are needed since Cursor is already imported, and the methods of MusicDatabaseSource, MediaLibraryIngest and GmmlDatabaseHelper are used exactly as they already are.

@@ -3,7 +3,8 @@
  * reads the outcome back through MusicDatabaseSource or raw SQL. setUp opens a fresh library,
  * scans both files and keeps the first. tearDown detaches the library. Each ingest is closed
  * before its results are read. The tests cover a rating and play-count batch, an artist merge,
- * removal of missing files, and normalizing a cue track URI.
+ * removal of missing files, and normalizing a cue track URI. setUp also checks that both files
+ * were indexed, and every failure message carries the table rows it concerns.
  */
 package prirelor.gmmp.data.scanner;
 
@@ -50,6 +51,10 @@
         first = AudioFiles.tagged(new File(music, "A"), "01.wav", 2, "Rock Band", "Zed", "One", 1, 2004, "Rock");
         AudioFiles.tagged(new File(music, "B"), "01.wav", 2, "The Band", "Alb", "Two", 1, 1999, "Rock");
         LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music);
+        // Every test starts from both files indexed. If the scan fell short, say so here with the
+        // rows it left, instead of failing later on an unrelated count or a missing id.
+        assertEquals("scan of " + music + " should index both files\n" + dump("tracks"),
+                2, count("tracks"));
     }
 
     @After
@@ -80,6 +85,36 @@
         return n;
     }
 
+    /**
+     * Renders every row of a table as column=value pairs, so a failed count or lookup shows what
+     * the library actually holds instead of a bare number. Blobs print as their length because
+     * getString refuses them.
+     */
+    private String dump(String table) {
+        Cursor c = library.rawQuery("SELECT * FROM " + table, null);
+        StringBuilder out = new StringBuilder(table).append(" (").append(c.getCount()).append(" rows)");
+        String[] columns = c.getColumnNames();
+        while (c.moveToNext()) {
+            out.append("\n  {");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(columns[i]).append('=');
+                if (c.isNull(i)) {
+                    out.append("NULL");
+                } else if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    out.append("<blob ").append(c.getBlob(i).length).append(" bytes>");
+                } else {
+                    out.append(c.getString(i));
+                }
+            }
+            out.append('}');
+        }
+        c.close();
+        return out.toString();
+    }
+
     @Test
     public void editsCommitInABatchAndCloseLeavesNoTransactionOpen() {
         long song = library.getSongIdByPath(first.getAbsolutePath());
@@ -95,52 +130,64 @@
 
         // The helper is fetched only to check that no transaction was left open. release then
         // balances that getInstance.
-        assertFalse(GmmlDatabaseHelper.getInstance(context).getWritableDatabase().inTransaction());
+        assertFalse("the ingest left a transaction open after close",
+                GmmlDatabaseHelper.getInstance(context).getWritableDatabase().inTransaction());
         GmmlDatabaseHelper.release();
-        assertEquals(3.5f, library.getRating(song), 0f);
-        assertEquals(1, library.getPlayCount(song));
+        String tracks = dump("tracks");
+        assertEquals("rating of song " + song + "\n" + tracks, 3.5f, library.getRating(song), 0f);
+        assertEquals("play count of song " + song + "\n" + tracks, 1, library.getPlayCount(song));
     }
 
     @Test
     public void renamingAnArtistToAnExistingOneMergesThem() {
         long theBand = id("SELECT artist_id FROM artists WHERE artist = ?", "The Band");
+        assertTrue("no artist row named The Band after the scan\n" + dump("artists"), theBand != -1);
         MediaLibraryIngest ingest = new MediaLibraryIngest(context);
         // Renaming "The Band" to the name "Rock Band" already holds folds the two into one artist
         // row, so both tracks list under Rock Band.
         ingest.updateArtist(theBand, "Rock Band");
         ingest.close();
 
-        assertEquals(1, count("artists"));
-        assertEquals(2, library.getTracksByArtistName(context, "Rock Band", false).size());
+        String artists = dump("artists");
+        assertEquals("artists after renaming The Band (id " + theBand + ") to Rock Band\n" + artists,
+                1, count("artists"));
+        assertEquals("tracks listed under Rock Band\n" + artists + "\n" + dump("tracks"),
+                2, library.getTracksByArtistName(context, "Rock Band", false).size());
     }
 
     @Test
     public void removingMissingFilesDropsTheirTracksAndEmptyAlbums() {
         // Deleting Music/A/01.wav leaves its track row pointing at nothing. removeMissingTracks
         // returns how many it dropped, here 1.
-        first.delete();
-        MediaLibraryIngest ingest = new MediaLibraryIngest(context);
-        assertEquals(1, ingest.removeMissingTracks());
-        ingest.close();
-
-        assertEquals(1, count("tracks"));
+        assertTrue("could not delete " + first, first.delete());
+        String before = dump("tracks");
+        MediaLibraryIngest ingest = new MediaLibraryIngest(context);
+        assertEquals("tracks dropped as missing, from\n" + before, 1, ingest.removeMissingTracks());
+        ingest.close();
+
+        assertEquals("tracks left after removing " + first + "\n" + dump("tracks"), 1, count("tracks"));
         // Zed had only that track, so its album row goes too and only Alb remains.
-        assertEquals(1, count("albums"));
-        assertEquals(-1, id("SELECT album_id FROM albums WHERE album = ?", "Zed"));
+        String albums = dump("albums");
+        assertEquals("albums left after removing Zed's only track\n" + albums, 1, count("albums"));
+        assertEquals("album Zed should be gone\n" + albums,
+                -1, id("SELECT album_id FROM albums WHERE album = ?", "Zed"));
     }
 
     @Test
     public void uriUpgradeKeepsTheCuePrefix() throws Exception {
         long song = id("SELECT song_id FROM tracks WHERE track_name = ?", "One");
+        assertTrue("no track named One after the scan\n" + dump("tracks"), song != -1);
         File dir = first.getParentFile().getParentFile();
         ContentValues uri = new ContentValues();
         // A "/CUE|" URI whose path contains a redundant A/../A segment, written straight into
         // tracks so fixUriFormats has something to normalize.
-        uri.put("track_uri", "/CUE|" + dir + "/A/../A/01.wav");
-        GmmlDatabaseHelper.getInstance(context).getWritableDatabase()
+        String written = "/CUE|" + dir + "/A/../A/01.wav";
+        uri.put("track_uri", written);
+        int updated = GmmlDatabaseHelper.getInstance(context).getWritableDatabase()
                 .update("tracks", uri, "song_id = ?", new String[]{String.valueOf(song)});
-        // Gives back this reference before the ingest opens its own.
+        // Gives back this reference before the ingest opens its own, and before any check can fail.
         GmmlDatabaseHelper.release();
+        assertEquals("rows of song " + song + " rewritten to " + written, 1, updated);
 
         MediaLibraryIngest ingest = new MediaLibraryIngest(context);
         // For example, "/CUE|…/Music/A/../A/01.wav" becomes "/CUE|…/Music/A/01.wav": the path
@@ -149,8 +196,12 @@
         ingest.close();
 
         Cursor c = library.rawQuery("SELECT track_uri FROM tracks WHERE song_id = ?", new String[]{String.valueOf(song)});
-        assertTrue(c.moveToFirst());
-        assertEquals("/CUE|" + first.getCanonicalPath(), c.getString(0));
-        c.close();
+        try {
+            assertTrue("song " + song + " vanished after fixUriFormats\n" + dump("tracks"), c.moveToFirst());
+            assertEquals("track_uri of song " + song + ", written as " + written,
+                    "/CUE|" + first.getCanonicalPath(), c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 }
